The hour-and-minute time format from `ModuleLambdas(11)` only writes the 24-hour clock, so a screen for users who read 2:30 PM has no matching format. Callers should be able to ask for this format on the 12-hour clock and supply the morning and afternoon markers in their own language. Anyone who does not ask must keep today's 24-hour output.

The id 11 branch casts its argument to `DateTimeFormatBuilder.WithTime` and appends `hour()`, a colon and `minute()`. `hour()` is the 24-hour field, and nothing in the branch lets a caller choose another one. The only input besides the builder is `id`, the single constructor property of `ModuleLambdas`. A screen that wants a 12-hour time therefore has to declare its own format or rewrite the finished string.

I add a second constructor property, `amPmMarkers`, a nullable pair of strings that defaults to null. Null means the 24-hour clock. A pair means the 12-hour clock, with the first string for times before noon and the second for the rest. A plain Boolean would be shorter, but the branch would then have to fix the marker texts itself, and "AM" and "PM" do not suit every language. Another free id would also work, but it would repeat the colon and minute steps and still leave open where the markers come from. With the property, the branch only varies the hour field and the ending.

For 14:30:59, the present lines give 14:30, and the new lines give the same when `amPmMarkers` is null. With the pair "AM" and "PM", the new lines give 02:30 PM. The hour goes through `amPmHour()` with its default zero padding, so it stays two digits wide like the 24-hour hour, and times in a column still line up. The cases most easily got wrong are the two twelves: 00:05 has to become 12:05 AM, and 12:05 has to become 12:05 PM. `amPmHour()` counts from 1 to 12, so I need no arithmetic of my own. The same builder calls also define how text is parsed, and the marker is what tells 02:30 in the morning from 02:30 in the afternoon, so hour and marker must always be appended together. Both depend on the same null check.

The default value keeps existing construction valid. The program builds `ModuleLambdas(0)`, `ModuleLambdas(13)` and `ModuleLambdas(15)` with the id alone; these calls still compile, and their branches do not read the new property. That also means markers passed with any id other than 11 have no effect. I state this in the KDoc, because a silently ignored argument would otherwise be confusing. The formats that include seconds could probably take the same option later, but the need here is the short display time, so I leave them alone. The comment in the branch also has to mention the second form, since it now describes only one of two results.

A test should build a `LocalTime` format from `ModuleLambdas(11)` and check that 14:30:59 still gives 14:30. With markers set, it should check 00:05, 12:05 and 14:30, and parse 02:30 PM back to 14:30. One case with markers other than "AM" and "PM" would show that the strings come from the caller, in the right order.

@@ -37,8 +37,17 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/**
+ * @property id picks the lambda body to run.
+ * @property amPmMarkers switches the hour:minute format of id 11 to the 12-hour clock. The first
+ * string marks times before noon and the second marks times from noon on. Null keeps the 24-hour
+ * clock. Every other id ignores this value.
+ */
 @Suppress("UNCHECKED_CAST")
-class ModuleLambdas(val id: Int) : (Any?) -> Any? {
+class ModuleLambdas(
+    val id: Int,
+    val amPmMarkers: Pair<String, String>? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -134,11 +143,22 @@
             }
             11 -> {
                 // Unlike ids 4 to 10, this format stops after the minute, so 14:30:59 is rendered
-                // as 14:30.
+                // as 14:30. With amPmMarkers set to "AM" and "PM" it is rendered as 02:30 PM.
                 val builder = p1 as DateTimeFormatBuilder.WithTime
-                builder.hour()
+                val markers = amPmMarkers
+                if (markers == null) {
+                    builder.hour()
+                } else {
+                    // This field runs from 01 to 12, so both midnight and noon are written as 12.
+                    builder.amPmHour()
+                }
                 builder.char(':')
                 builder.minute()
+                if (markers != null) {
+                    // Without the marker, parsing could not tell morning from afternoon.
+                    builder.char(' ')
+                    builder.amPmMarker(markers.first, markers.second)
+                }
                 return Unit
             }
             13 -> {
